A batch upload keeps separate counts for inserts, updates, skipped rows, insert errors and update errors, but cannot say how the upload went as a whole. Anyone who wants the number of rows handled, the number that reached the database or the number that failed has to pick the right counts, add them up and cope with counts that are not set. The upload itself should give these three totals and say whether any row failed, treating an unset count as zero. Existing counts, their stored values and the status must stay as they are.

The upload describes itself as one upload of a file together with the counts of what it did, yet each count is only available on its own. The getters hand back whatever is stored for one attribute as an Integer, and no figure joins two of them. The natural questions after an upload are how many rows were handled, how many were written and how many failed, and each of those needs more than one count.

The awkward part is the Integer type. The getters cast the stored value and return it unchanged, so an unset count comes out as null. Code that writes getInsertErrorsCount() + getUpdateErrorsCount() works as long as both are set and throws a NullPointerException through unboxing when one is not. Every caller that wants a total therefore has to know both which counts belong together and that each may be missing. That knowledge belongs with the counts.

I want four small derived methods. getSavedRowsCount() adds inserts and updates, getErrorRowsCount() adds the two error counts, hasErrorRows() says whether that second sum is above zero, and getProcessedRowsCount() adds the saved rows, the skipped rows and the error rows. They share one private helper, sumCounts, which reads each attribute the same way the getters do and passes over a null. The processed total is built from the other two, so the grouping of inserts with updates and of the two kinds of error is written down only once.

Mastered rows and duplicates need a decision. They are counts too, and it is tempting to add everything up. But the general upload form shows inserts, updates, skipped rows and the two error counts together, while the master data form adds the mastered and duplicate counts as an extra. So they probably describe rows that are already in one of the five basic counts, and including them would count such rows twice. I leave them out and say so in the Javadoc of the processed total, because someone comparing the numbers will otherwise wonder. This reading should still be checked against the master data processors.

Take an upload with 99 inserts, 1 update, 2 skipped rows, 1 insert error and an update error count that is not set. Today the single getters give 99, 1, 2, 1 and null, and adding the two error counts directly fails on the null. With the new methods the saved total is 100, the error total is 1, hasErrorRows() is true and the processed total is 103. If the same upload also has 40 mastered rows, the processed total stays at 103.

At the other end is an upload on which nothing has been counted. If all five counts are 0, or all are unset, every total is 0 and hasErrorRows() is false. I think that is the right answer for an upload that has not started as well: no row has failed so far. It also means that hasErrorRows() speaks only about rows. An upload that breaks down before its first row would have no error rows, so the method is no replacement for the status, and its comment says that it goes by the counts alone.

Another way would be to store the totals as persistent fields next to the others. That would need new attributes in the metadata and probably new columns, and it would create a second copy of the truth that every processor has to keep in step. Computing the totals on demand avoids that, and they are right at any moment, even while the counts are still growing. The cost is a handful of field reads, which does not matter here.

I also considered making the existing getters return 0 in place of null. That would shorten the sums, but it would change what callers get today and hide the difference between a count of zero and one that was never set. The getters, setters and attributes therefore keep their behaviour, and only the new totals take an unset count as 0. The totals return a primitive int, since they can never be missing, and this spares callers the very null check that makes the single counts awkward.

The names need a little care as well. The words saved, error and processed rows keep the totals apart from the stored counts, whose names follow their attributes. There is no setter for any of them, because a total that could be set would contradict its parts. The class comment should mention the totals too, so that a reader knows they are derived and not stored.

A test should set the five counts to different values, so that a count left out or taken twice shows in the result, and check all three totals. It should give the mastered and duplicate counts a value and confirm that the processed total does not move. One case should leave a count unset and expect the remaining ones to be added without an exception. For hasErrorRows() I would check an insert error alone, an update error alone and neither, since each of the two must be enough to make it true.

@@ -23,7 +23,9 @@
 
 /**
  * BatchUpload business object: one upload of a file through a batch upload definition, with the
- * counts of what it did.
+ * counts of what it did. The totals over these counts ({@link #getProcessedRowsCount()},
+ * {@link #getSavedRowsCount()} and {@link #getErrorRowsCount()}) are not stored, they are computed
+ * from the counts each time.
  */
 public class BatchUpload extends Persistent {
 
@@ -142,6 +144,14 @@
 		setValue(UPDATES_COUNT, updatesCount, false);
 	}
 
+	/**
+	 * Get the number of rows the upload has written, as inserts or as updates. A count that is not
+	 * set is taken as 0.
+	 */
+	public int getSavedRowsCount() {
+		return sumCounts(INSERTS_COUNT, UPDATES_COUNT);
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #SKIPPED_COUNT} */
 	public Integer getSkippedCount() {
 		return (Integer) getValue(SKIPPED_COUNT, false);
@@ -172,6 +182,22 @@
 		setValue(UPDATE_ERRORS_COUNT, updateErrorsCount, false);
 	}
 
+	/**
+	 * Get the number of rows that failed, on insert or on update. A count that is not set is taken
+	 * as 0.
+	 */
+	public int getErrorRowsCount() {
+		return sumCounts(INSERT_ERRORS_COUNT, UPDATE_ERRORS_COUNT);
+	}
+
+	/**
+	 * Tells whether any row of the upload failed. This goes by the error counts alone, not by the
+	 * status of the upload.
+	 */
+	public boolean hasErrorRows() {
+		return getErrorRowsCount() > 0;
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #PERCENT_COMPLETE} */
 	public Integer getPercentComplete() {
 		return (Integer) getValue(PERCENT_COMPLETE, false);
@@ -200,6 +226,17 @@
 	/** Set the value of the persistent field stored in the attribute {@link #DUPLICATES_COUNT} */
 	public void setDuplicatesCount(final Integer duplicatesCount) {
 		setValue(DUPLICATES_COUNT, duplicatesCount, false);
+	}
+
+	/**
+	 * Get the number of rows the upload has handled so far: the saved, the skipped and the failed
+	 * ones. A count that is not set is taken as 0.
+	 * <p>
+	 * The mastered and the duplicate rows are not added, as they say more about rows that are
+	 * already in one of the other counts.
+	 */
+	public int getProcessedRowsCount() {
+		return getSavedRowsCount() + sumCounts(SKIPPED_COUNT) + getErrorRowsCount();
 	}
 
 	/** Get the value of the persistent field stored in the attribute {@link #CREATED_BY} */
@@ -254,6 +291,23 @@
 	}
 
 	/**
+	 * Adds up some of the counts of the upload.
+	 *
+	 * @param counts the attributes of the counts
+	 * @return the sum, in which a count that is not set is taken as 0
+	 */
+	private int sumCounts(final Attribute... counts) {
+		int sum = 0;
+		for (Attribute count : counts) {
+			Integer value = (Integer) getValue(count, false);
+			if (value != null) {
+				sum += value.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Attaches a copy of a file to the upload (see AttachmentUtil).
 	 *
 	 * @param file the file
